Subclasses of the Hilt base fragment for the page-2 trade list have no clean way to know when their injected fields are ready. Injection happens somewhere inside one of two onAttach overloads, and which one gets there first depends on how the fragment is attached. Code that needs the injected dependencies has to override onAttach, call super first, and rely on that ordering. The base fragment should instead tell subclasses exactly once when injection has finished. It should also let them queue work earlier, for example from construction, that runs as soon as injection is done.

Today this base class injects the fragment from inside both onAttach overloads. Each overload ends with the same four lines. It checks `injected`, sets it, casts `generatedComponent()` to `Page2Callback` and calls `inject` with the fragment cast to `DomeMyTradeListPage2Fragment`. The comment in `onAttach(Context)` says the superclass call may already have run `onAttach(Activity)`. So on a hosted fragment the injection probably happens in the Activity overload, reached through the framework's `onAttach(Context)`. Anything after that in the Context overload finds the work already done.

For the subclass this means the moment injection completes is only implied. There is no callback and no public signal. A subclass that wants to use an injected field right away has to override an onAttach overload and put its code after `super`. It also has to trust that the super call it overrode is the one that, directly or indirectly, ran the injection. Overriding the Context overload and calling super first works. Work that the subclass would naturally set up earlier, such as in its constructor or an init block, has nowhere to go. It can only be stored by hand and replayed from an onAttach override. The known subclass is written in Kotlin, where setting things up in `init` is the natural style, so this gap matters in practice.

What I want is two things. The first is a protected `onInjected()` hook that does nothing by default. It is called exactly once, right after `inject` returns. The second is a protected final `doOnInjected(Runnable)` that runs the action at once if injection has already happened. Otherwise it keeps the action and runs it right after `onInjected`, in registration order. Together they cover both styles: overriding a method, and registering a closure from wherever the subclass happens to be.

The injection lines are duplicated in the two overloads. Adding the hook call and the queue drain to both copies would double the new logic and risk the two drifting apart. I'll move the injection into one private `performInjection()` and call it from both overloads. It keeps the existing early-out on `injected`, so the second overload still skips injection exactly as now. The context-wrapping blocks stay where they are, because `getContext` shares that logic too and this task is not about wrapping.

I'm keeping the order of `injected = true` before `inject` unchanged. The field comment explains it: whichever overload arrives second must see the flag. It also gives the new queue a clean rule. Once `injected` is set, `doOnInjected` runs the action immediately instead of queueing it. That covers an action registered from inside `onInjected` or from inside another queued action. Such an action runs right away, nested, and is not appended to a list that is being walked. To make that safe, I take the pending list into a local and null the field before iterating. A late registration can then never touch the list being run.

I considered a plain `isInjected()` query instead. A query only tells a subclass after the fact. It still has to find a place to poll from, and that brings back the onAttach override problem. A query would also be misleading in one small window, because `injected` is true while `inject` is still running. The hook and the queue are both fired after `inject` returns, so neither can observe half-injected fields.

I also considered firing the hook from `onAttach` itself after both blocks, in each overload. That would fire it twice on a hosted fragment unless I added another flag. Tying it to the single place where injection actually happens makes "once per instance" follow directly from the existing `injected` guard.

Take an example. A subclass calls `doOnInjected` twice, with actions A and B, during construction. Under the present code that method does not exist, and the subclass would have to keep A and B itself and run them from an onAttach override. Under the new code `injected` is false at construction, so both go into the pending list. On attach the framework path runs `performInjection` once. It sets `injected`, calls `inject`, calls `onInjected`, then runs A and then B, and leaves the list null. The other overload then reaches `performInjection`, sees `injected` true and returns. Nothing runs twice.

Second example: after attach, the subclass calls `doOnInjected(C)`, say in `onViewCreated`. `injected` is true, so C runs on the spot and nothing is stored. The pending list stays null, so the instance holds no reference to C afterwards.

There is no locking around the queue, and that is intentional. Everything here runs on the main thread like the rest of the fragment lifecycle. The lock in `componentManager()` exists for the component manager only. I'll state the main-thread requirement in the javadoc rather than synchronizing a list that the lifecycle already serialises. An exception thrown by `onInjected` or by a queued action propagates out of onAttach, as an exception from `inject` does today. I'm not catching anything, because swallowing it would hide a broken subclass. One consequence: if an earlier action throws, later actions never run. I think that is acceptable for setup code.

The rest of the file changes only where the new behaviour makes it necessary. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The new private field holds the pending actions. The header comment and the `injected` field comment get a sentence each about the new behaviour. The onAttach(Context) comment that speaks of "both checks below" is reworded to name the wrapper check and the injection step, since injection is now a call rather than an inline check. The callers' contract does not change. The Kotlin subclass still extends `HiltPage2Fragment` with the same type parameters and compiles unchanged, because both new members are optional to use and have defaults.

A test should pin down several things. Actions queued before attach run once, in order, after `onInjected` and after the injected fields are set. `onInjected` runs exactly once even when both onAttach overloads execute. An action registered after attach runs synchronously. An action registered from inside `onInjected` runs immediately rather than being dropped or run twice. A fragment with no registrations and no override attaches exactly as before, with the same mismatch exception in `onAttach(Activity)` when the activity differs.

@@ -3,7 +3,8 @@
  * through a lazily built ComponentManager, then casts the generated component to Page2Callback and
  * injects this fragment. getContext and the cloned layout inflater both hand out that wrapper. The
  * two onAttach overloads share componentContext and injected, so wrapping and injection each
- * happen at most once per instance.
+ * happen at most once per instance. Subclasses learn that injection has finished through
+ * onInjected, and can queue work for that moment with doOnInjected.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,9 +41,16 @@
 
   /**
    * Set before Page2Callback.inject runs, so whichever onAttach overload arrives second skips
-   * injection.
+   * injection, and so work handed to doOnInjected from inside onInjected runs at once instead of
+   * being queued.
    */
   private boolean injected = false;
+
+  /**
+   * Work queued through doOnInjected before injection; run in registration order right after
+   * onInjected, then dropped. Null when nothing is waiting.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   public HiltPage2Fragment() {
   }
@@ -47,16 +58,13 @@
   @Override
   public void onAttach(Context context) {
     // The superclass call may already have run onAttach(Activity) for a hosted fragment, in which
-    // case both checks below find their work done.
+    // case the wrapper check and the injection step below both find their work done.
     super.onAttach(context);
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      ((Page2Callback) generatedComponent()).inject((DomeMyTradeListPage2Fragment) this);
-    }
+    performInjection();
   }
 
   @Override
@@ -78,10 +86,52 @@
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
-    if (!injected) {
-      injected = true;
-      ((Page2Callback) generatedComponent()).inject((DomeMyTradeListPage2Fragment) this);
+    performInjection();
+  }
+
+  /**
+   * Injects this fragment once, then tells the subclass through onInjected and runs any work queued
+   * with doOnInjected. Both onAttach overloads end here, so the second call finds injected set and
+   * returns without doing anything.
+   */
+  private void performInjection() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((Page2Callback) generatedComponent()).inject((DomeMyTradeListPage2Fragment) this);
+    onInjected();
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the Hilt fields of this fragment are injected and
+   * before any work queued with doOnInjected runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs action as soon as this fragment has been injected: immediately if injection already
+   * happened, otherwise right after onInjected during the first onAttach. Queued actions run in the
+   * order they were added. Like the rest of the fragment lifecycle this must be called on the main
+   * thread.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
